When the progress circle gets a total of zero, which is also its state before any total is set, the current value is divided by zero. The sweep becomes Infinity or NaN, so the ring appears at once, the wedge is asked to draw a meaningless angle, and with any nonzero current value the completion listener fires as if the work were done. Without a usable total the view should show nothing and never report completion.

setCurrentProgress turns the raw value into degrees with Math.abs(currentProgress) / mTotalProgress * 360 and stores the result in mCurrentProgress. Nothing checks the divisor, and setTotalProgress stores only Math.abs(totalProgress), so a total of 0 gets through. mTotalProgress also starts at 0, so calling setCurrentProgress before any total is set has the same effect. With total 0 and current 5 the sweep is Infinity. Infinity >= 360 is true, so a completion callback is posted. In a media view that shows a download, a total of 0 probably means the size is not known yet. Firing completion there is wrong. With total 0 and current 0 the sweep is NaN: the completion check is false, but onDraw's 0 != mCurrentProgress test is true, so the outer ring is drawn, and drawArc receives NaN.

The fix belongs where the sweep is computed, not in onDraw. mCurrentProgress drives both the drawing and the completion check, so one sane value there fixes both. setCurrentProgress will compute the sweep only when mTotalProgress > 0 and leave it at 0 otherwise. That comparison is false for NaN as well. After that, a NaN result becomes 0 and anything above 360 is capped at 360. A NaN result can still come from a NaN current value. A sweep above 360 comes from a current value beyond the total or an infinite current value. setTotalProgress will also turn a NaN or infinite total into 0, so the "no total" case has one representation. An infinite total used to give a sweep of 0 for any finite current value, but Infinity / Infinity was NaN. Now it is simply treated as no total.

Completion behaviour for a valid total stays the same. With total 50 and current 75 the sweep used to be 540 and is now capped at 360. That still passes the >= 360 check, so the listener is posted on every such call as the existing comment says. The only visible difference is the logged value, which now reads 360.0 instead of 540.0. Capping also gives drawArc a sweep it draws as a single full circle, not a value above a full turn.

Callers pass setProgress(total, progress). setProgress sets the total first, so the zero-total guard sees the new total. After the change, total 0 with current 5 gives a sweep of 0: no ring, an empty wedge and no completion. Total 50 with current 25 still gives 180, as before. The comment above the calculation describes the Infinity/NaN outcome, so it has to be rewritten. The comment in setTotalProgress needs a line about non-finite totals.

A test should pin down these cases. A zero total with zero and nonzero current values must give sweep 0 and post no listener. A NaN or infinite total must act like zero. A current value above the total must give exactly 360 and still notify. A normal ratio such as 25 of 50 must keep giving 180.

@@ -230,9 +230,20 @@
      * @param currentProgress 当前进度
      */
     public void setCurrentProgress(float currentProgress) {
-        // Example: total 50 and current 25 give 25 / 50 * 360 = 180 degrees. A total of 0, which
-        // is also the default, gives Infinity, or NaN when current is also 0.
-        mCurrentProgress = Math.abs(currentProgress) / mTotalProgress * 360;
+        // Example: total 50 and current 25 give 25 / 50 * 360 = 180 degrees. Without a positive
+        // total, which is also the default of 0, there is nothing to measure against, so the
+        // sweep stays at 0 instead of becoming Infinity or NaN.
+        float sweep = 0;
+        if(mTotalProgress > 0) {
+            sweep = Math.abs(currentProgress) / mTotalProgress * 360;
+        }
+        // A NaN current value draws nothing; anything beyond the total is a full circle.
+        if(Float.isNaN(sweep)) {
+            sweep = 0;
+        } else if(sweep > 360) {
+            sweep = 360;
+        }
+        mCurrentProgress = sweep;
         
         postInvalidate();
         
@@ -257,8 +268,13 @@
      * @param totalProgress 总进度
      */
     public void setTotalProgress(float totalProgress) {
-        // Negative totals are taken as positive, matching how the current value is handled.
-        mTotalProgress = Math.abs(totalProgress);
+        // Negative totals are taken as positive, matching how the current value is handled. A NaN
+        // or infinite total counts as no total at all, like 0.
+        float total = Math.abs(totalProgress);
+        if(Float.isNaN(total) || Float.isInfinite(total)) {
+            total = 0;
+        }
+        mTotalProgress = total;
     }
     
     /**
